The interstitial loader picks an ad network from the config's source in two places: once for the slot's own network and once for the fallback "next" entry. The two copies of that source switch are nearly identical and have already drifted, since only the first knows about h5. Any new network or availability check has to be added twice and kept in step by hand. Network selection should live in one place that both steps use. Routing stays exactly as it is today, including sending an h5 next entry to the generic dispatcher.

Today the primary step in onConfigLoaded and the second step in loadNextInterstitialAd each end with a long if/else chain on source. Each chain compares source case-insensitively against "baidu", "gdt", "toutiao" and "oneway". For each of those it checks SdkDependencyChecker and either calls the network's loader with an app id, a code id, the activity and the wrapped InterstitialAdCallback, or calls adCallback.onAdFailed(source + " sdk is not exists.", "") straight away. Anything unmatched, null included, goes to AdDispatcher.loadInterstitial. The primary chain has one extra branch for "h5", which has no availability check and calls LegacyH5Ads.showInterstitial with data.getH5link(). The next chain has no such branch, so an h5 next source falls through to AdDispatcher.

That is about forty lines in the primary step and thirty-five in the next step, repeating the same structure with only the id source changed. The weakness is maintenance rather than a wrong result today. Adding a network, renaming an availability check or changing the "sdk is not exists." message means touching both chains identically, and nothing ties them together. The h5 difference shows how easily the two drift: whether it is deliberate cannot be read off the switches themselves, because they look like copies.

I want one private static method that takes the source, app id, code id, the H5 link and the callback, and performs the selection once. Both steps will call it in place of their chains. Each wrapped callback stays where it is now, because the callbacks really do differ per step: they carry different source and code ids into AdCallbackDispatcher and move to a different next step on failure. Only the selection is truly shared.

The h5 difference has to be kept, because the task asks for identical routing. The next entry is an AdConfig.NextData, and the only accessors used on it are getSource, getCodeId and getAppId. I will not assume it carries an H5 link. So the shared method takes a boolean allowH5 as well as the link. The primary step passes data.getH5link() with true, and the next step passes null with false. When allowH5 is false, the h5 test is skipped and an "h5" source reaches the final else and AdDispatcher.loadInterstitial, as it does today.

I considered letting a null h5link mean "no h5 branch" instead of adding the boolean. That would change the primary step: a config with source "h5" and no link currently calls LegacyH5Ads.showInterstitial(null, ...), and it would then go to AdDispatcher instead. The explicit flag keeps that case untouched and makes the asymmetry visible at the two call sites.

I also considered passing the whole AdConfig or NextData into the method. The two types differ, though, and an overload per type would bring the duplication back. Plain strings are what every loader takes anyway.

Branch order inside the new method follows the primary chain: baidu, gdt, toutiao, h5, oneway, then the default. The tests are mutually exclusive string comparisons, so order does not affect which branch runs. Availability checks are still evaluated only inside the branch that matched, so no SdkDependencyChecker method runs for a source that does not name it.

Exceptions behave as before. In the primary step the call sits inside the same try in onConfigLoaded, so a Throwable from a loader still reaches the catch that dispatches a failure with e.getMessage() and a null config and then reports it. In the next step the call is inside the try of loadNextInterstitialAd, whose catch does the same. The new method has no try of its own and does not swallow anything.

One small difference is that the primary call site now evaluates data.getH5link() for every source, not only for "h5". It is a plain accessor on the loaded config and is probably side-effect free. The value is simply ignored unless the h5 branch is taken, so it changes no outcome. On the next step no link is read at all.

The next step currently passes nextData.getAppId() and nextData.getCodeId() to the loaders while its callback uses the local codeId captured from the same getter. I keep passing the getters directly so the loaders receive exactly what they receive now.

Two examples show the equivalence. Take a config whose source is "GDT" when the GDT SDK is missing. Today the primary chain matches "gdt" ignoring case, sees isGdtAvailable() false, and calls adCallback.onAdFailed("GDT sdk is not exists.", ""). That callback logs and moves on to loadNextInterstitialAd with code "" and that message. With the shared method, the same comparison and check run and the same onAdFailed call is made with the same two strings, so the chain continues identically.

Second, take a config whose next entry has source "h5", with app id "a1" and code id "c1", after the primary network fails. Today the next chain finds no h5 branch and calls AdDispatcher.loadInterstitial("a1", "c1", activity, adCallback). With the shared method, allowH5 is false, so the h5 test is not taken and the final else makes that same call. A primary source of "h5" still goes to LegacyH5Ads.showInterstitial with the config's link.

Comments need care. The primary step's comment about choosing the network by source and failing directly on a missing SDK moves onto the new method, together with the notes on the h5 branch and the catch-all AdDispatcher branch. The comment above the next step's switch currently says it is "the same source switch as the primary step" with no h5 branch. It should now say both steps share the network choice and that a next entry has no H5 link, so h5 goes to AdDispatcher. The class header and the step javadocs describe the chain rather than the switch and stay accurate.

A test should cover each source in both steps with availability on and off. It should check which loader is called with which ids, and that the missing-SDK path yields onAdFailed with "<source> sdk is not exists." and an empty code. It should also confirm that "h5" as a primary source reaches LegacyH5Ads with the config's link, while "h5" as a next source reaches AdDispatcher.loadInterstitial. Null and unknown sources in both steps should reach AdDispatcher, and mixed-case names like "Baidu" should match as before.

@@ -137,46 +137,10 @@
                             public void onAdReceive() {
                             }
                         };
-                        // The network is chosen by source, ignoring case. When an SDK is not
-                        // available, onAdFailed is called directly with an empty code, which
-                        // starts the same fallback as a real load failure.
-                        if ("baidu".equalsIgnoreCase(source)) {
-                            if (SdkDependencyChecker.isBaiduAvailable()) {
-                                BaiduAdLoader.loadInterstitialAd(data.getAppId(), data.getCodeId(),
-                                        activity, adCallback);
-                            } else {
-                                adCallback.onAdFailed(source + " sdk is not exists.", "");
-                            }
-                        } else if ("gdt".equalsIgnoreCase(source)) {
-                            if (SdkDependencyChecker.isGdtAvailable()) {
-                                GdtAdLoader.showInterstitialAd(data.getAppId(), data.getCodeId(),
-                                        activity, adCallback);
-                            } else {
-                                adCallback.onAdFailed(source + " sdk is not exists.", "");
-                            }
-                        } else if ("toutiao".equalsIgnoreCase(source)) {
-                            if (SdkDependencyChecker.isTouTiaoAvailable()) {
-                                ToutiaoAds.loadInterstitial(data.getAppId(), data.getCodeId(),
-                                        activity, adCallback);
-                            } else {
-                                adCallback.onAdFailed(source + " sdk is not exists.", "");
-                            }
-                        } else if ("h5".equalsIgnoreCase(source)) {
-                            // This branch has no availability check and loads the config's H5 link
-                            // instead of app and code ids.
-                            LegacyH5Ads.showInterstitial(data.getH5link(), activity, adCallback);
-                        } else if ("oneway".equalsIgnoreCase(source)) {
-                            if (SdkDependencyChecker.isOnewayAvailable()) {
-                                OnewayAds.loadInterstitialAd(data.getAppId(), data.getCodeId(),
-                                        activity, adCallback);
-                            } else {
-                                adCallback.onAdFailed(source + " sdk is not exists.", "");
-                            }
-                        } else {
-                            // Any other source, null included, is handed to AdDispatcher.
-                            AdDispatcher.loadInterstitial(data.getAppId(), data.getCodeId(),
-                                    activity, adCallback);
-                        }
+                        // The network is chosen by source through the choice shared with the next
+                        // step. Only this step may route an h5 source to the config's H5 link.
+                        loadFromNetwork(source, data.getAppId(), data.getCodeId(), data.getH5link(), true,
+                                activity, adCallback);
                     }
                 } catch (Throwable e) {
                     // Any Throwable during the checks or dispatch ends the chain. The caller gets
@@ -248,40 +212,10 @@
                 public void onAdReceive() {
                 }
             };
-            // Same source switch as the primary step, but with the next entry's ids. There is no
-            // h5 branch here, so an h5 next source goes to AdDispatcher.
-            if ("baidu".equalsIgnoreCase(source)) {
-                if (SdkDependencyChecker.isBaiduAvailable()) {
-                    BaiduAdLoader.loadInterstitialAd(nextData.getAppId(), nextData.getCodeId(),
-                            activity, adCallback);
-                } else {
-                    adCallback.onAdFailed(source + " sdk is not exists.", "");
-                }
-            } else if ("gdt".equalsIgnoreCase(source)) {
-                if (SdkDependencyChecker.isGdtAvailable()) {
-                    GdtAdLoader.showInterstitialAd(nextData.getAppId(), nextData.getCodeId(),
-                            activity, adCallback);
-                } else {
-                    adCallback.onAdFailed(source + " sdk is not exists.", "");
-                }
-            } else if ("toutiao".equalsIgnoreCase(source)) {
-                if (SdkDependencyChecker.isTouTiaoAvailable()) {
-                    ToutiaoAds.loadInterstitial(nextData.getAppId(), nextData.getCodeId(),
-                            activity, adCallback);
-                } else {
-                    adCallback.onAdFailed(source + " sdk is not exists.", "");
-                }
-            } else if ("oneway".equalsIgnoreCase(source)) {
-                if (SdkDependencyChecker.isOnewayAvailable()) {
-                    OnewayAds.loadInterstitialAd(nextData.getAppId(), nextData.getCodeId(),
-                            activity, adCallback);
-                } else {
-                    adCallback.onAdFailed(source + " sdk is not exists.", "");
-                }
-            } else {
-                AdDispatcher.loadInterstitial(nextData.getAppId(), nextData.getCodeId(),
-                        activity, adCallback);
-            }
+            // Same network choice as the primary step, but with the next entry's ids. A next entry
+            // has no H5 link, so the h5 branch is off and an h5 next source goes to AdDispatcher.
+            loadFromNetwork(source, nextData.getAppId(), nextData.getCodeId(), null, false,
+                    activity, adCallback);
         } catch (Throwable e) {
             AdCallbackDispatcher.dispatchFailure(callback, e.getMessage(), null, "", null);
             ExceptionReporter.report(e);
@@ -346,4 +280,47 @@
             ExceptionReporter.report(e);
         }
     }
+
+    /**
+     * Hands one load to the network named by source, ignoring case. It is shared by the primary
+     * and next steps. When a network's SDK is not available, onAdFailed is called directly with
+     * an empty code, which starts the same fallback as a real load failure. The h5 branch is taken
+     * only when allowH5 is true; it has no availability check and loads h5link instead of the app
+     * and code ids. Any other source, null included, is handed to AdDispatcher, and so is h5 when
+     * allowH5 is false.
+     */
+    private static void loadFromNetwork(final String source, final String appId, final String codeId,
+                                        final String h5link, final boolean allowH5,
+                                        final Activity activity,
+                                        final InterstitialAdCallback adCallback) {
+        if ("baidu".equalsIgnoreCase(source)) {
+            if (SdkDependencyChecker.isBaiduAvailable()) {
+                BaiduAdLoader.loadInterstitialAd(appId, codeId, activity, adCallback);
+            } else {
+                adCallback.onAdFailed(source + " sdk is not exists.", "");
+            }
+        } else if ("gdt".equalsIgnoreCase(source)) {
+            if (SdkDependencyChecker.isGdtAvailable()) {
+                GdtAdLoader.showInterstitialAd(appId, codeId, activity, adCallback);
+            } else {
+                adCallback.onAdFailed(source + " sdk is not exists.", "");
+            }
+        } else if ("toutiao".equalsIgnoreCase(source)) {
+            if (SdkDependencyChecker.isTouTiaoAvailable()) {
+                ToutiaoAds.loadInterstitial(appId, codeId, activity, adCallback);
+            } else {
+                adCallback.onAdFailed(source + " sdk is not exists.", "");
+            }
+        } else if (allowH5 && "h5".equalsIgnoreCase(source)) {
+            LegacyH5Ads.showInterstitial(h5link, activity, adCallback);
+        } else if ("oneway".equalsIgnoreCase(source)) {
+            if (SdkDependencyChecker.isOnewayAvailable()) {
+                OnewayAds.loadInterstitialAd(appId, codeId, activity, adCallback);
+            } else {
+                adCallback.onAdFailed(source + " sdk is not exists.", "");
+            }
+        } else {
+            AdDispatcher.loadInterstitial(appId, codeId, activity, adCallback);
+        }
+    }
 }
